The income screen always shows the user's diamond balance in plain sight, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a fixed mask and tap again to bring the amount back. The choice should be remembered the next time the screen opens, and a balance that arrives while hidden must stay hidden yet be current once revealed. Users who never tap should keep seeing the amount as they do today.

The balance reaches the screen in one step today. showWallet rounds the diamond amount to two decimals, formats it with "%.2f" and puts the resulting string straight into mTvDiamondBalance. Nothing stands between the formatted amount and the label, so whenever a wallet arrives, the number is on display. For a screen whose main content is an amount of money-like credit, a way to cover that number is a reasonable small option to offer.

The underlying obstacle is that the label is the only place where the formatted amount lives. If I simply overwrote the label with a mask, the amount would be gone until the next wallet result. So the first thing I need is a field holding the text that belongs on the label when it is not covered, plus a flag saying whether it is covered. The label then becomes a rendering of those two values and nothing more.

I want a single method that does that rendering, and I want every path to go through it. There are three moments when the label can change: when the screen is set up, when a wallet arrives, and when the user taps. If showWallet kept writing to the label directly, a refresh would uncover the balance behind the user's back. The header comment says the wallet is requested again on every resume, so that would happen merely by leaving the screen and coming back.

Take a diamond amount of 12.5 in a locale that uses a point as decimal separator. Under the present lines the label reads "12.50" after showWallet, and there is no state in which it reads anything else. With the new lines and the flag off, the same call stores "12.50" and renders "12.50", so the visible result is identical. With the flag on, it stores "12.50" but the label shows "****".

Now suppose the balance is hidden and a second wallet arrives with 8 diamonds. The stored text moves from "12.50" to "8.00" while the label stays at "****". The next tap turns the flag off and the label shows "8.00". The user therefore never sees a stale amount on revealing, and no extra request is needed for the reveal itself.

The mask has a constant length of four asterisks. Replacing each character with an asterisk would be just as easy, but it would tell an onlooker how many digits the balance has, which is a good part of what the user is trying to cover. It is a literal rather than a string resource because it contains no words and needs no translation.

There is also the time before the first wallet arrives. At that point the label carries whatever text the layout gave it. If the stored text simply began as an empty string, a user who hides and then shows the balance in that window would end up with a blank label. I read the label once during setup, before anything masks it, and keep that as the starting text. Hiding and showing early then returns exactly to the initial appearance.

The choice has to outlive the activity instance. Saving it in the instance state bundle would cover recreation, but the user would have to hide the balance again on each new visit, and the first moments of that visit are exactly when the number would be exposed. I use the activity's own private preferences with one boolean key. Reading with a default of false means that users who have never tapped see the amount as before, and no existing stored value is touched. The write uses apply, since the screen doesn't need to wait for it to reach the disk.

That preference belongs to the installation and not to an account. If two people sign in on the same phone, the second one inherits the first one's choice. I accept this: the worst outcome is a masked number that one tap reveals, or the plain number that everybody sees today. Keying it by user would mean bringing account lookups into this screen for little gain.

Setup happens in initData, which already writes to ivGoldDiamond and tvTitle, so the views are bound by then. I put it right after the title and ahead of loadWithdrawEnabled, so the remembered state is in place before this method asks the presenter for anything. Rendering immediately at the end of setup means that a hidden balance is masked from the start, without waiting for the wallet.

For the tap I considered adding the label's id to the click annotation that routes to onViewClick. There is a binding class, MyIncomeActivity_ViewBinding, which calls target.onViewClick(v), and an extra id only takes effect once that class is generated again. A listener set on the field in code has no such dependency and keeps the whole toggle together. I write it as an anonymous class, because I haven't confirmed which language level the build targets.

The exchange branch needs attention as well. It reads balanceString back from mTvDiamondBalance, which would yield "****" while the balance is hidden. The start call on the following line passes null and not that string, so nothing breaks right now, but the variable's name would be a lie and a trap for whoever puts it to use. Taking it from the stored text, still trimmed, keeps its meaning whether or not the label is covered.

Nothing changes for callers. MyWalletFragment opens this screen through start with a null intent, and that method keeps its signature. showWallet also keeps its signature, so the presenter has nothing to adapt. The one interaction difference is that the label now consumes taps; a parent view that relied on receiving them there would notice, which is probably not the case but worth a look in the layout.

Tests should pin the state transitions and not the look. With no stored choice, showWallet with 12.5 gives "12.50" in a point locale. After a tap the label is "****", a further showWallet with 8 leaves it there, and another tap yields "8.00". A new instance created after hiding must start out masked, and hiding then showing before any wallet arrives must restore the label's initial text. I would also update the header comment, since it describes what the screen offers and would otherwise omit the toggle.

@@ -4,6 +4,9 @@
  * hides the exchange button. The wallet is requested again on every resume and shown through
  * showWallet. Withdrawal opens a web page whose address comes from the stored start settings. If
  * that address is empty, a toast asks the user to check the network.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in the activity's private preferences, so it also applies the next time the screen opens.
  */
 package net.mitetec.live.ui.mine;
 
@@ -49,6 +52,18 @@
   @BindView(R.id.bt_exchange_gold)
   TextView mBtExchangeGold;
 
+  // Shown in place of the balance while it is hidden. The length is fixed, so the mask does not
+  // give away how many digits the balance has.
+  private static final String BALANCE_MASK = "****";
+  // Preference key for the user's choice; a missing value means the balance is shown.
+  private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+  // The text that belongs on the balance label when it is not hidden. It is kept apart from the
+  // label because the label may be showing the mask.
+  private String mBalanceText = "";
+  // true while the label shows the mask instead of mBalanceText.
+  private boolean mBalanceHidden;
+
   public static void start(Activity activity, Intent intent) {
     Intent startIntent = new Intent(activity, MyIncomeActivity.class);
     if (intent != null) {
@@ -62,6 +77,7 @@
   public void initData(Bundle savedInstanceState) {
     ivGoldDiamond.setVisibility(View.VISIBLE);
     tvTitle.setText(getString(R.string.my_income));
+    initBalanceToggle();
     // Asked once per creation; the wallet is loaded in onResume instead so the balance also
     // refreshes after returning from another screen.
     mPresenter.loadWithdrawEnabled();
@@ -73,6 +89,33 @@
     builder.appComponent(appComponent);
     builder.activityModule(new ActivityModule(this));
     builder.build().visitMyIncome(this);
+  }
+
+  // Restores the choice made on an earlier visit and lets a tap on the balance change it.
+  private void initBalanceToggle() {
+    // Read before anything masks the label, so that hiding and showing the balance before the
+    // wallet arrives brings back the text the layout started with.
+    mBalanceText = mTvDiamondBalance.getText().toString();
+    mBalanceHidden = loadBalanceHidden();
+    mTvDiamondBalance.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleBalanceHidden();
+      }
+    });
+    // Applied right away, so a hidden balance is masked without waiting for the wallet.
+    renderBalance();
+  }
+
+  private boolean loadBalanceHidden() {
+    return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+  }
+
+  private void saveBalanceHidden(boolean hidden) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+        .apply();
   }
 
   @Override
@@ -82,7 +125,26 @@
     double balance = NumberFormatUtils.roundToScale(2, wallet.getDiamond());
     // String.format uses the default locale, so some locales show a comma as the decimal
     // separator.
-    mTvDiamondBalance.setText(String.format("%.2f", balance));
+    mBalanceText = String.format("%.2f", balance);
+    // A refresh must not uncover a hidden balance, so the label is not written directly here.
+    renderBalance();
+  }
+
+  // Switches between the balance and the mask and remembers the choice.
+  private void toggleBalanceHidden() {
+    mBalanceHidden = !mBalanceHidden;
+    saveBalanceHidden(mBalanceHidden);
+    renderBalance();
+  }
+
+  // The only place that writes to the balance label. Setup, wallet results and taps all come
+  // through here, so they cannot disagree about whether the balance is hidden.
+  private void renderBalance() {
+    if (mBalanceHidden) {
+      mTvDiamondBalance.setText(BALANCE_MASK);
+    } else {
+      mTvDiamondBalance.setText(mBalanceText);
+    }
   }
 
 
@@ -114,7 +176,8 @@
         }
         break;
       case R.id.bt_exchange_gold:
-        String balanceString = mTvDiamondBalance.getText().toString().trim();
+        // Taken from the kept text, since the label may be showing the mask.
+        String balanceString = mBalanceText.trim();
         ExchangeForGoldActivity.start(this, null);
         break;
     }
